Subclasses of the presenter callback have no single place to run work that must happen once a request is over, whatever the result: stopping a pull-to-refresh, re-enabling a button, releasing a flag. They have to repeat it in both handlers. Even that does not work when the server asks for re-login: the callback hides loading and navigates to login, and neither handler is told. Subclasses should get one optional notification after every finished request, and it should say whether the request ended with data, with an error or with re-login. Existing subclasses must keep compiling and behaving as they do now.

Today the callback finishes a request along one of five routes. A model that is not a `ResponseStatus` goes to `handleData` and then `hideLoading`. A `ResponseStatus` whose `reLogin()` is true, while a view is attached, hides loading, calls `view.navigateToLogin()` and returns. A successful status goes to `handleData` and `hideLoading`. A non-success status is turned into a `KidException` and passed to `onFailure`, which clears the login task, calls `handleError` and hides loading. Transport failures reach `onFailure` directly.

The only per-request hooks a subclass has are the two handlers. So cleanup that does not depend on the result has to be written twice. The re-login route is worse: it calls neither handler, so a subclass that started a local spinner or locked some input never finds out the request is over. `hideLoading` does not fill the gap. It only acts when `isLoadingEnabled()` is true and a presenter exists, and it drives the presenter's indicator, not anything the subclass owns.

I want a protected, non-abstract method, `onFinish(Outcome outcome)`, that does nothing by default and is called exactly once at the end of each route. It should get a small nested enum with `DATA`, `ERROR` and `RE_LOGIN`. A boolean cannot tell a re-login apart from an ordinary error, and a subclass may well want to skip a retry prompt when the user is being sent to login anyway. Making the method abstract would break every existing subclass, so an empty default is the right choice. Putting the call inside `hideLoading` is tempting because it already sits at most of the exits. But it is protected, subclasses may override it or call it themselves, and it is tied to the loading option. A separate method keeps the two concerns apart.

The call goes after `hideLoading()` on every route, so the presenter's indicator is already gone when the subclass runs its cleanup. On the re-login route it goes after `navigateToLogin()` and before the `return`. On the plain-model route and the successful-status route it follows `hideLoading()`. In `onFailure` it follows `hideLoading()` with `Outcome.ERROR`. Because `onFailure` is final, that single call covers both transport errors and non-success statuses. The non-success branch in `onSuccess` must therefore not call it again, or a subclass would hear about one request twice. The comment above that branch already explains that `onFailure` does the clearing and hiding, so I extend it to mention the finish notification as well. That makes it clear why the call is missing there.

The routes, with example inputs. For a `ResponseStatus` with `reLogin()` true and a view attached, today the result is `hideLoading`, then `navigateToLogin`, and nothing reaches the subclass. With the change the same two steps run, followed by `onFinish(RE_LOGIN)`. For a `ResponseStatus` with `reLogin()` false and `success()` false, carrying some message and code, today the result is `clearLoginTask`, then `onFailure` with a `KidException` built from that message and code, which calls `clearLoginTask` again, `handleError` and `hideLoading`. With the change that sequence is followed by one `onFinish(ERROR)`. For a model that is not a `ResponseStatus`, the result becomes `handleData`, `hideLoading`, `onFinish(DATA)`.

The re-login check only runs while a view is attached. With no view, a status that asks for re-login falls through to the success check. There it finishes as `DATA` or `ERROR`, depending on `success()`, and never as `RE_LOGIN`. That matches what actually happens on that route, so the outcome stays honest. If `handleData` or `handleError` throws, neither `hideLoading` nor `onFinish` runs. That is how the loading indicator behaves today. I leave it that way rather than adding try/finally, which would change the existing ordering and swallow nothing useful. `onStart` is untouched, and no existing call changes order. The new call is only appended at each exit.

Nothing outside the class has to change. Subclasses that do not override the method see no difference, and the abstract methods and `isLoadingEnabled` keep their signatures. The class header comment describes the flow, so it gains one sentence about the new notification. The enum is public and nested, so subclasses in other packages can refer to it as `BaseNetCallback.Outcome`.

A test should use a small subclass that records every call in order. For each route it should check that `onFinish` is called exactly once, with the expected outcome, and after the presenter's `hideLoading` when loading is enabled. Above all, a non-success `ResponseStatus` must produce a single `ERROR` and not two. A re-login status with a view attached must produce `RE_LOGIN` without calling `handleData` or `handleError`. The same status with no view must produce `DATA` or `ERROR` according to `success()`.

Finally, I keep the comment on the empty default short and factual. It states when the method runs and that loading has already been hidden. It does not promise anything about the thread, since the callback itself makes no such guarantee.

@@ -3,7 +3,8 @@
  * ResponseStatus model for re-login or failure before passing data to handleData. onFailure clears
  * the presenter's saved login task, passes the error to handleError and hides loading. Subclasses
  * supply the presenter and both handlers, and override isLoadingEnabled to use the loading
- * indicator.
+ * indicator. After each request is dealt with, onFinish runs once with the outcome (data, error or
+ * re-login), so subclasses can do cleanup that does not depend on the result in one place.
  */
 package com.quarinex.component.mvp;
 
@@ -30,6 +31,7 @@
                 if (status.reLogin()) {
                     hideLoading();
                     view.navigateToLogin();
+                    onFinish(Outcome.RE_LOGIN);
                     return;
                 }
             }
@@ -38,15 +40,17 @@
             if (status.success()) {
                 handleData(model);
                 hideLoading();
+                onFinish(Outcome.DATA);
             } else {
-                // A non-success status goes through onFailure, which itself clears the login task
-                // and hides loading.
+                // A non-success status goes through onFailure, which itself clears the login task,
+                // hides loading and calls onFinish, so it is not called here.
                 onFailure(new KidException(status.getMessage(), status.getCode()));
             }
 
         } else {
             handleData(model);
             hideLoading();
+            onFinish(Outcome.DATA);
         }
 
     }
@@ -58,6 +62,7 @@
         }
         handleError(e);
         hideLoading();
+        onFinish(Outcome.ERROR);
     }
 
     protected void hideLoading() {
@@ -75,4 +80,32 @@
     public boolean isLoadingEnabled() {
         return false;
     }
+
+    /**
+     * Called once after the request has been dealt with, whatever the outcome: after handleData,
+     * after handleError, or after navigating to login. Loading has already been hidden when this
+     * runs. Does nothing by default.
+     *
+     * @param outcome how the request ended
+     */
+    protected void onFinish(Outcome outcome) {
+    }
+
+    /**
+     * How a request handled by this callback ended.
+     */
+    public enum Outcome {
+        /**
+         * The model was passed to handleData.
+         */
+        DATA,
+        /**
+         * An error, or a non-success status, was passed to handleError.
+         */
+        ERROR,
+        /**
+         * The status asked for re-login and the view was sent to the login screen.
+         */
+        RE_LOGIN
+    }
 }
